The workflow step adapter repeats itself in ways that make its rules hard to see and easy to break. The "show the value or hide its row but keep the space" logic is written out twice, once for the finish time and once for the audit message. Each status branch sets the circle icon and the delete button by hand. The status color is applied through six chained calls. The wanted outcome is that each status's look and the optional-row rule are each stated once. Every row must render exactly as it does now, including unmatched or missing statuses.

Right now `convert` does everything inline. It reads the task and finds the views. It hides the top connector for the first data row. It builds the actor label, fills the finish time and the audit message, and then runs a `switch` on `taskStatus` that picks a color, a circle drawable and the delete button's visibility. At the end it converts the color resource once and pushes it into six text views through a chain of `setTextColor` calls. Each of these steps is simple on its own, but the method repeats the same shapes several times.

The first repetition is the pair of optional rows. The finish-time block and the audit-message block have the same structure. If the value is present, they set the text and make the container `VISIBLE`. Otherwise they make the container `INVISIBLE`, and each carries its own comment explaining that this keeps the space. The only differences are the container id, the target `TextView`, and the fact that the time is formatted before it is shown. I want that rule written once, as a small static helper that takes the holder, the container id, the value view and a nullable string. The time case first formats `finishTime` into a string, or leaves it null, and then goes through the same helper as the audit message.

The second repetition is in the status `switch`. Every matched branch makes the same three decisions by hand: the color id, the circle resource, and `VISIBLE` or `INVISIBLE` for the delete button. Status "1" does not even assign the color. It relies on the default that was set well above, next to the time handling, far from where the meaning matters. I want each status's look to be a single value: a small immutable holder with the color id, the circle drawable and whether the delete button shows. There are four constants, for pending, signing, signed and rejected, and a static resolver maps `taskStatus` and `signResult` onto one of them.

One alternative is to turn the status into a Java enum with the string codes attached and look it up with a loop or a map. That would change how a missing or unknown status behaves unless I copy the current rules carefully. It would also be more machinery than four constants justify. Keeping a `switch` on the string inside the resolver keeps the mapping obvious. It also keeps the existing null behaviour for free, because a string `switch` on null still throws `NullPointerException`. That behaviour is stated in the file's own comments, and I am not changing it here.

The default branch needs care. Today an unmatched status such as "5" leaves `colorId` at `R.color.unsign_color` and does not touch the circle or the delete button. On a recycled holder, both of those keep whatever the previous row set. To preserve that exactly, the resolver returns null for an unmatched status. The caller then keeps the unsigned color and skips both the `setImageResource` and the `setVisibility` calls. I cannot default that case to the pending look, even though it shares the color, because that would start overwriting the icon and the delete button on recycled rows.

Ordering also matters for the failure case. Today the time and reason rows are bound before the `switch`, so a null status throws only after those two views are updated. In the new flow I bind the two optional rows first and resolve the status style second. That means the exception still fires at the same point, after the same views have been touched. The color lookup and the text coloring still come after the status handling.

The third repetition is the chain of six `setTextColor` calls. I replace it with a static int array of the six view ids, in the same order (actor, actor label, time, time label, reason, reason label), and a loop that calls `helper.setTextColor(textId, textColor)` for each. The return value of the chain was never used, so a loop is equivalent. The comment above the color conversion still holds as written. The color is resolved to an ARGB int once and applied to each value and label view.

The new constants use `R.color` and `R.drawable` values in static initializers. This is fine whether or not those fields are compile-time constants in this module. They are static ints that are readable when the class initialises, and that probably happens after resources are generated as usual. The `fragment` field is still used only for `getResources()`. The constructor is untouched, so the fragment that creates this adapter with itself, a layout id and a task list works as before.

Example one is status "3" with `signResult` "N", a null finish time, and an audit message "资料不全". Under the current lines, the time container becomes `INVISIBLE`, the reason text is set and its container becomes `VISIBLE`, `colorId` becomes `R.color.rejected_color`, the circle becomes `link_red_circle`, and the delete button becomes `VISIBLE`. Under the new lines, `bindOptionalRow` receives a null string for the time and hides that container. It receives the message for the reason and shows it. The resolver returns the rejected style, which yields the same color, the same drawable and a visible delete button.

Example two is status "7" with a finish time present and a null audit message. Under the current lines, the time is formatted with "yyyy-MM-dd HH:mm:ss" in `Locale.CHINA` and shown, and the reason container becomes `INVISIBLE`. The `switch` falls into `default`, so the color stays unsigned and neither the circle nor the delete button is touched. Under the new lines, the time is formatted with the same pattern and locale before `bindOptionalRow` shows it, and the reason row is hidden. The resolver returns null, so only the unsigned color is applied, and the circle and delete button keep their prior state.

An empty audit message is not null, so it shows an empty visible reason row both before and after. The helper checks `value != null`, exactly like the old check on `auditMsg`. The same applies to the time. The formatted string is never empty for a non-null date, so the time row is shown precisely when `finishTime` is non-null, as today. The first-row connector logic, the actor label, and the `get(0)` on the actor list are not part of this work and keep their present behaviour.

A test should bind one row for each of "1", "2", "3" with "Y", and "3" with another result, and check the circle drawable, the delete button visibility and the text color. It should bind an unknown status into a holder that was previously bound as rejected, to confirm that the red circle and the visible delete button survive. It should confirm that a null status still throws after the time and reason rows are bound. It should also check that null time and null message give `INVISIBLE`, not `GONE`, containers.

@@ -29,6 +29,35 @@
      * Used only to reach resources when resolving the status color.
      */
     Fragment fragment;
+
+    /**
+     * Value and label text views that all take the status color, in the order they are tinted.
+     */
+    private static final int[] STATUS_TINTED_TEXT_IDS = {
+            R.id.workflow_adapter_actor, R.id.workflow_adapter_actor_label,
+            R.id.workflow_adapter_time, R.id.workflow_adapter_time_label,
+            R.id.workflow_adapter_reason, R.id.workflow_adapter_reason_label
+    };
+
+    /**
+     * How one task status is drawn: its text color, its circle icon and whether the delete button shows.
+     */
+    private static final class StatusStyle {
+        final int colorId;
+        final int circleRes;
+        final boolean deletable;
+
+        StatusStyle(int colorId, int circleRes, boolean deletable) {
+            this.colorId = colorId;
+            this.circleRes = circleRes;
+            this.deletable = deletable;
+        }
+    }
+
+    private static final StatusStyle PENDING = new StatusStyle(R.color.unsign_color, R.drawable.link_black_circle, false);
+    private static final StatusStyle SIGNING = new StatusStyle(R.color.signing_color, R.drawable.link_green_circle, false);
+    private static final StatusStyle SIGNED = new StatusStyle(R.color.signed_color, R.drawable.link_gary_circle, false);
+    private static final StatusStyle REJECTED = new StatusStyle(R.color.rejected_color, R.drawable.link_red_circle, true);
 
     public WorkflowOrderTaskAdapter(Fragment fragment, int layoutResId, List<WfTask> data) {
         super(layoutResId, data);
@@ -69,63 +98,61 @@
         String actorLabel = (actorName != null ? actorName : "") + "  " + (taskName != null ? taskName : "");
         name.setText(actorLabel);
 
-        // This color stays for status "1" and for any status the switch does not match.
-        int colorId = R.color.unsign_color;
+        String finishText = null;
         if (finishTime != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            time.setText(sdf.format(finishTime));
-            helper.getView(R.id.workflow_time_container).setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the container's space, so rows without a finish time keep the same
-            // layout height.
-            helper.getView(R.id.workflow_time_container).setVisibility(View.INVISIBLE);
+            finishText = sdf.format(finishTime);
         }
+        bindOptionalRow(helper, R.id.workflow_time_container, time, finishText);
+        bindOptionalRow(helper, R.id.workflow_reason_container, reason, auditMsg);
 
-        if (auditMsg != null) {
-            reason.setText(auditMsg);
-            helper.getView(R.id.workflow_reason_container).setVisibility(View.VISIBLE);
-        } else {
-            // As with the time, a missing audit message hides the row but keeps its space.
-            helper.getView(R.id.workflow_reason_container).setVisibility(View.INVISIBLE);
-        }
-
-        // A switch on a String throws NullPointerException when taskStatus is null.
-        switch (taskStatus) {
-            case "1":
-                circle.setImageResource(R.drawable.link_black_circle);
-                deleteTask.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                colorId = R.color.signing_color;
-                circle.setImageResource(R.drawable.link_green_circle);
-                deleteTask.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                // Status "3" with signResult "Y" counts as signed. Any other result is shown as
-                // rejected and is the only case that shows the delete button.
-                if ("Y".equals(signResult)) {
-                    colorId = R.color.signed_color;
-                    circle.setImageResource(R.drawable.link_gary_circle);
-                    deleteTask.setVisibility(View.INVISIBLE);
-                } else {
-                    colorId = R.color.rejected_color;
-                    circle.setImageResource(R.drawable.link_red_circle);
-                    deleteTask.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
+        // Resolving the style throws NullPointerException when taskStatus is null. A status that
+        // matches nothing keeps the unsigned color and leaves the circle and delete button untouched.
+        StatusStyle style = resolveStatusStyle(taskStatus, signResult);
+        int colorId = R.color.unsign_color;
+        if (style != null) {
+            colorId = style.colorId;
+            circle.setImageResource(style.circleRes);
+            deleteTask.setVisibility(style.deletable ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The color resource chosen above is turned into an ARGB int once, then applied to each
         // value and label text view.
         int textColor = fragment.getResources().getColor(colorId);
-        helper.setTextColor(R.id.workflow_adapter_actor, textColor)
-                .setTextColor(R.id.workflow_adapter_actor_label, textColor)
-                .setTextColor(R.id.workflow_adapter_time, textColor)
-                .setTextColor(R.id.workflow_adapter_time_label, textColor)
-                .setTextColor(R.id.workflow_adapter_reason, textColor)
-                .setTextColor(R.id.workflow_adapter_reason_label, textColor);
+        for (int textId : STATUS_TINTED_TEXT_IDS) {
+            helper.setTextColor(textId, textColor);
+        }
+    }
 
+    /**
+     * Maps a task status to its look, or returns null when the status matches nothing.
+     */
+    private static StatusStyle resolveStatusStyle(String taskStatus, String signResult) {
+        // A switch on a String throws NullPointerException when taskStatus is null.
+        switch (taskStatus) {
+            case "1":
+                return PENDING;
+            case "2":
+                return SIGNING;
+            case "3":
+                // Status "3" with signResult "Y" counts as signed. Any other result is shown as
+                // rejected and is the only case that shows the delete button.
+                return "Y".equals(signResult) ? SIGNED : REJECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the value in its row when present. Otherwise hides the row with INVISIBLE, which keeps
+     * its space so rows without the value keep the same layout height.
+     */
+    private static void bindOptionalRow(BaseViewHolder helper, int containerId, TextView valueView, String value) {
+        if (value != null) {
+            valueView.setText(value);
+            helper.getView(containerId).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(containerId).setVisibility(View.INVISIBLE);
+        }
     }
 }
